The forum list adapter is used both in the forum tab and on the search results page, but the search results show each title as plain text. A user who searches for a word has to scan each title to see where it matched. Search results should colour every place where the search term appears in a post title, ignoring letter case. The forum tab must look exactly as it does today. The search page should be able to clear or change the term and have rows that are already shown redraw with the new highlighting.

The bind method takes the row's entity and calls `title.setText(entity.getTitle())`, so the title is always an unstyled string. Nothing else in the adapter knows about a query. The same adapter class is created with `new ForumAdapter()` in the forum tab and in the search package's fragment. The search fragment probably fills it with results matching a term the user typed, yet the rows look the same as in the normal feed. The gap is in the adapter itself: it has no notion of a term to emphasise.

I want the adapter to hold an optional keyword and build the title as a spanned `CharSequence` when a keyword is set. The search fragment can hand the term to the adapter and leave the row layout to it. The forum fragment never sets a keyword, so its rows still get plain text. Both existing constructions compile and behave as before. I add a public setter for the keyword, and a second setter for the colour so a screen can match its theme. The colour defaults to a fixed constant, because the adapter has no resource for it and I don't want to depend on a colour resource that may not exist.

I could give the adapter a constructor that takes the keyword, but the search term changes while the page is open, and the adapter is created once and kept in a field. A setter that triggers a refresh fits that better. Calling `notifyDataSetChanged()` in the setter makes rows that are already bound redraw. This probably works because `BaseAdapter` extends the RecyclerView adapter. The overridden `getItemViewType(int)` and `onBindViewHolder` with a holder point that way. Changing the keyword does not change any view type, so the layout choice in `getLayoutId` and the picture fall-through are untouched.

For matching I use `String.regionMatches(true, ...)` while walking the title, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters. Offsets found in a lower-cased copy could then be wrong for the original text and make `setSpan` throw. `regionMatches` compares in place, so every span offset is a real index into the title. After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would add nothing visible anyway.

Edge cases. A null or empty keyword means no highlighting, so the method returns the title unchanged. I also trim the keyword in the setter, because a term that is only spaces would otherwise paint every space in the title. A null title is returned as is. `setText` receives the same null it gets today, since `setText(String)` already resolves to the `CharSequence` overload. When nothing matches I return the original string and don't allocate a `SpannableString`, so feed rows cost nothing extra. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

Some examples. With keyword "java" and the title "Java入门与JAVA进阶", the present code shows the 13-character title as plain text. With the new code the title gets two colour spans, [0,4) over "Java" and [7,11) over "JAVA". The Chinese characters between them keep the normal colour. With keyword "aa" and title "aaa", one span covers [0,2), and the scan continues at index 2, where only one character is left, so it stops. With keyword null, as in the forum tab, the title text is exactly the string from `getTitle()`.

Besides the field, setters and helper, a few other things change. The `title.setText` call goes through the helper. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The header comment at the top of the class now mentions the title highlighting, because its list of what binding sets would otherwise be incomplete. The comment-count line, the pinned tag and the click listener stay as they are.

A test should check several cases. It needs case-insensitive matching at the start, middle and end of a title, and several matches in one title. It needs a keyword longer than the title and a null or blank keyword, which must give back the very same string instance. It needs a null title, and the non-overlapping case above. A check on the span offsets against `getSpanStart`/`getSpanEnd` would pin down the index handling.

After this, the search fragment still has to call the keyword setter when it runs a query, and pass null or an empty string when the search is cleared. That wiring lives outside this class. The forum fragment needs no change.

@@ -2,10 +2,15 @@
  * Binds forum list rows. Each row's view type is its picture count, capped at 3, and it picks one
  * of four layouts. Binding sets the title, a pinned-post tag, and a line with the comment count
  * and nickname. It also loads as many pictures as the view type allows, falling through from the
- * highest slot down.
+ * highest slot down. When a keyword is set, for example by the search page, every occurrence of it
+ * in the title is coloured, ignoring case.
  */
 package com.pellalix.eju.forum;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,25 @@
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
 public class ForumAdapter extends BaseAdapter<NewsEntity> {
+
+    // Colour used for keyword matches unless a screen sets its own.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the term to colour in titles. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -43,7 +67,7 @@
         TextView title = (TextView) holder.findView(android.R.id.title);
         TextView tips = (TextView) holder.findView(android.R.id.text1);
         TextView date = (TextView) holder.findView(android.R.id.text2);
-        title.setText(entity.getTitle());
+        title.setText(highlight(entity.getTitle()));
         String[] pictures = entity.getPictures();
         // the view type is the number of pictures shown, so each case falls through
         switch (holder.getItemViewType()) {
@@ -75,4 +99,27 @@
         // pictures give type 0.
         return Math.min(getItem(position).getPictures().length, 3);
     }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword or a title the text is returned untouched.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        // Compare in place so span offsets always index into the original title.
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
